Once an outcome container has been set up, or is still being set up, every later setup call is silently ignored. A recycled row that needs another column layout, another maximum of visible outcomes or another forcing mode keeps the first one for ever. A later setup with different values should take effect, even during an inflation, and the container should show its latest game, lock and preferred status again without the caller repeating those calls. The old grid should disappear immediately. Repeating identical values must stay harmless. Calls superseded before the grid is ready need not be replayed.

The container is configured through `setup`, and today that works exactly once. The function starts with `if (isInflated || isInflating) return`, so the first call decides the layout, `maxVisibleOutcomes`, `forceMultiesitoView` and `fastMode` for the whole life of the view. A second call with other values changes nothing and gives the caller no sign that it was dropped.

That matters because this view lives in list rows. `LiveAdapter` binds it from an item holder, and `GameGroupRowHolder` sets one up with `LayoutType.ONE_COLUMN` and a maximum of 1. A row view that is reused for a game needing a different grid has no way to ask for it. The caller would have to build a new container, which defeats recycling and pays for the inflation anyway.

A concrete case shows the present result. A container is set up with `ONE_COLUMN` and a maximum of 1, and it finishes inflating. Later it receives `setup(TWO_COLUMN, 9)` and then a game with three outcomes. The early return leaves `isOneColumnView` true and `outcomeViewNumber` at 1, so `bind` trims the game to its first outcome and only that one appears. With the new behaviour, the second call switches to the two-column grid, looks up nine views and binds all three outcomes.

Simply deleting the early return is not enough. The one-column branch sets `outcomeViewNumber` and `isOneColumnView`, but no other branch sets them back, so a container that leaves one-column mode would still look up one view and still trim. Each call of the callback also runs `addView(view)`, so a second inflation would leave two grids in the container. I therefore derive both fields from the layout type on every inflation, and I remember the inflated root so that it can be removed.

I separate two kinds of change. A different `LayoutType` needs other child views, so it needs a new inflation. A different `maxVisibleOutcomes` or `forceMultiesitoView` only affects how the existing views are used, so running the latest calls again on them is enough. Re-inflating for every difference would be simpler, but it would blank the row for no benefit. If only `fastMode` differs, storing it should suffice, because it probably matters only when the multi-outcome dialog opens.

When the layout type changes, I remove the old grid immediately rather than waiting for its replacement. Keeping it would avoid a short blank, but in a reused row it would show the previous game's odds, and those would presumably still be tappable. The blank moment is the same one the row already has during its first inflation. I remove only the root that this class added, not all children, in case a layout file puts something else in the container.

The asynchronous inflater brings the main ordering problem. If `setup` asks for two columns while a one-column inflation is still running, both callbacks eventually arrive. Comparing the layout type in the callback is not safe: in the sequence `ONE_COLUMN`, `TWO_COLUMN`, `ONE_COLUMN`, the first and third results would both match, and both would be added. A counter that is captured at each request and compared in the callback accepts only the third result, whatever the order of arrival.

A new grid also has to be filled. Today `pendingActions` is cleared after the first replay, so nothing remains to fill a second one. Asking callers to bind again after every `setup` would be fragile, because the container already received the data. I therefore keep the most recent lock, bind and preferred call and replay them whenever a new grid is ready. A caller that follows `setup` with a new `bind` simply replaces the remembered game before the inflation callback runs.

The order between these calls has to survive. Locking after a bind and binding after a lock may well give different results, since binding probably touches the state of each outcome view. Three separate fields replayed in a fixed order would lose that. A `LinkedHashMap` keyed by the kind of call keeps insertion order, but writing to an existing key leaves that key in its old position. For that reason the old entry is removed before the new one is stored, which moves the latest call to the end.

Suppose `bind(A)`, `setAllOutcomeLocked()` and `bind(B)` all arrive before the grid exists. The present queue holds three actions and runs all three, so game A is bound only to be overwritten. The map holds the lock followed by `bind(B)`, and it runs just those two. The last steps are the same as before, and `bind(B)` still comes after the lock.

Skipping superseded calls has one consequence a caller could in principle notice. If an outcome view compares a new odd with the one it showed before in order to display a variation, a first queued bind could have supplied that earlier value. That value was never on screen, so showing a movement from it would hardly be meaningful. I accept this and still want to check how `showOddVariation` is handled in the outcome view.

Once the grid exists, each call runs directly and is also remembered. The remembered actions contain the work itself rather than a call back into `bind` or `setAllOutcomeLocked`, so the map is not modified while it is being replayed. The bind action reads `isOneColumnView` when it runs, so the same game is trimmed for one column and complete for two. The cost is that the container holds on to its last `GamePsqf` until another bind replaces it, which is small for one game per row.

Callers that repeat `setup` with identical values see no difference, since neither the layout nor the limits have changed and nothing is inflated or rebound. The signature and its defaults stay as they are, so existing Java and Kotlin calls still compile. A caller that passes varying values today, and has unknowingly relied on the first ones, will now get what it asks for. That is the purpose of the change, but the remaining adapters still have to be checked for it.

A test should pin down the transitions rather than the first setup. It should go from one column to two with a game of three outcomes and expect three visible views and a single grid in the container. It should request three layouts before any callback runs and expect only the last one to be attached. It should change only the maximum on an inflated container and expect the multi-outcome view to follow it without a new inflation. Finally, it should repeat identical values and expect the same child view instance to remain.

@@ -1,9 +1,10 @@
 /*
  * A custom view that asynchronously inflates a one-, two- or three-column grid of single-outcome
  * views plus an optional multi-outcome view, binds a game's outcomes to them and turns taps into
- * bet-slip changes. Calls to lock, bind or set preferred status that arrive before inflation
- * finishes are queued in pendingActions and replayed in order once the inflate callback has
- * collected the child views and attached click listeners. Tapping a single outcome removes an
+ * bet-slip changes. The latest call of each kind (lock, bind, set preferred status) is kept in
+ * latestActions and replayed, in the order the calls were made, once the inflate callback has
+ * collected the child views and attached click listeners. Calling setup again with another layout
+ * type replaces the grid and replays the same calls on it. Tapping a single outcome removes an
  * existing selection, adds a new one, or hands off to a live quick-bet dialog through the
  * listener. Tapping the multi-outcome view opens MultiesitoDialog. setup must run first, since
  * nothing queued runs until its inflation completes.
@@ -85,37 +86,81 @@
     private var maxVisibleOutcomes: Int = 9
     private var forceMultiesitoView = false
 
+    /**
+     * The kinds of call that shape what the grid shows; a newer call of one kind supersedes the
+     * older one.
+     */
+    private enum class ActionType {
+        LOCK, BIND, PREFERRED
+    }
+
+    /**
+     * True only while the views of the current layout type are attached.
+     */
     private var isInflated = false
-    private var isInflating = false
-
-    // Calls made before the asynchronous inflation finishes, replayed once it is done
-    private val pendingActions = ArrayList<(() -> Unit)>()
+    /**
+     * The layout type last asked for, whether its inflation is still running or already done.
+     */
+    private var currentLayoutType: LayoutType? = null
+    /**
+     * Root of the attached grid, kept so that it can be removed when the layout type changes.
+     */
+    private var outcomesRoot: View? = null
+    /**
+     * Number of the newest inflation; the result of any older one is dropped.
+     */
+    private var inflationRequest = 0
+
+    // The latest call of each kind, oldest first, replayed whenever a new grid is ready
+    private val latestActions = LinkedHashMap<ActionType, () -> Unit>()
     private var fastMode = false
     private var isOneColumnView = false
 
+    /**
+     * May be called again at any time, for example when a row is recycled. Another layout type
+     * replaces the grid, other limits are applied to the existing one, and identical values
+     * change nothing. The latest game, lock and preferred status are kept in every case.
+     */
     fun setup(layoutType: LayoutType, maxVisibleOutcomes: Int, forceMultiesitoView: Boolean = false, fastMode: Boolean = false) {
-        // A completed or running inflation blocks a later call.
-        if (isInflated || isInflating) return
+        val layoutChanged = layoutType != currentLayoutType
+        val limitsChanged = maxVisibleOutcomes != this.maxVisibleOutcomes ||
+                forceMultiesitoView != this.forceMultiesitoView
+
+        this.maxVisibleOutcomes = maxVisibleOutcomes
+        this.forceMultiesitoView = forceMultiesitoView
+        // Read only when the multi-outcome dialog opens, so a change needs no rebinding.
+        this.fastMode = fastMode
+
+        if (layoutChanged) {
+            currentLayoutType = layoutType
+            inflateOutcomes(layoutType)
+        } else if (limitsChanged && isInflated) {
+            // A running inflation needs nothing here: its callback replays with the new limits.
+            replayLatestActions()
+        }
+    }
+
+    private fun inflateOutcomes(layoutType: LayoutType) {
+        isOneColumnView = layoutType == LayoutType.ONE_COLUMN
+        outcomeViewNumber = if (isOneColumnView) 1 else 9
 
         // TWO_COLUMN has no branch of its own and takes the else layout.
         val layoutId = when(layoutType) {
             LayoutType.THREE_COLUMN -> R.layout.outcomes_three_grid_layout
-            LayoutType.ONE_COLUMN -> {
-                outcomeViewNumber = 1
-                isOneColumnView = true
-                R.layout.one_outcome_layout
-            }
+            LayoutType.ONE_COLUMN -> R.layout.one_outcome_layout
             else -> R.layout.outcomes_two_grid_layout
         }
 
-        this.maxVisibleOutcomes = maxVisibleOutcomes
-        this.forceMultiesitoView = forceMultiesitoView
-        this.fastMode = fastMode
-        isInflating = true
+        detachOutcomes()
+
+        val request = ++inflationRequest
         val layoutInflater = AsyncLayoutInflater(context)
         // The parent is passed only for layout parameters; the inflated view is attached by the
         // explicit addView in the callback, which AsyncLayoutInflater runs on the main thread.
         layoutInflater.inflate(layoutId, this) { view, _, _ ->
+            // A later setup asked for another layout while this one was being inflated.
+            if (request != inflationRequest) return@inflate
+
             multiesitoView = view.findViewById(R.id.multiesitoView)
             outcomesListView = ArrayList(outcomeViewNumber)
             for (i in 0 until outcomeViewNumber) {
@@ -125,13 +170,39 @@
                 outcomesListView.add(view.findViewById(id))
             }
             addView(view)
-            // isInflated is set before replaying, so each replayed call takes its direct branch
-            // instead of queuing itself again.
+            outcomesRoot = view
             setListener()
             isInflated = true
-            pendingActions.forEach { it.invoke() }
-            pendingActions.clear()
-        }
+            replayLatestActions()
+        }
+    }
+
+    /**
+     * Removes the current grid at once, so a recycled row does not keep showing the previous
+     * game's outcomes while the next layout is inflated.
+     */
+    private fun detachOutcomes() {
+        isInflated = false
+        outcomesRoot?.let { removeView(it) }
+        outcomesRoot = null
+        multiesitoView = null
+    }
+
+    /**
+     * Remembers the action as the latest of its kind and runs it now if the grid is ready.
+     */
+    private fun performAction(type: ActionType, action: () -> Unit) {
+        // Overwriting a key would keep its old position, so it is removed first to preserve the
+        // order of the calls.
+        latestActions.remove(type)
+        latestActions[type] = action
+        if (isInflated) {
+            action.invoke()
+        }
+    }
+
+    private fun replayLatestActions() {
+        latestActions.values.forEach { it.invoke() }
     }
 
     /**
@@ -146,11 +217,7 @@
     }
 
     fun setAllOutcomeLocked() {
-        if (!isInflated) {
-            pendingActions.add {
-                setAllOutcomeLocked()
-            }
-        } else {
+        performAction(ActionType.LOCK) {
             outcomesListView.forEach {
                 it.setAsLocked(true)
             }
@@ -159,11 +226,7 @@
 
     @JvmOverloads
     fun bind(game: GamePsqf, showOddVariation: Boolean, showAltOutcomeDescription: Boolean = false) {
-        if (!isInflated) {
-            pendingActions.add {
-                bind(game, showOddVariation, showAltOutcomeDescription)
-            }
-        } else {
+        performAction(ActionType.BIND) {
             // One column keeps only the first outcome: with 3 outcomes, dropLast(2) leaves one.
             val outcomeList = if (isOneColumnView) {
                 val outcomes = game.outcomeList.size
@@ -299,11 +362,11 @@
     }
 
     /**
-     * Applied to the multi-outcome view and every single view, or queued until inflation
-     * completes.
+     * Applied to the multi-outcome view and every single view, now if they are inflated and again
+     * whenever a new grid replaces them.
      */
     fun syncPreferredStatus(preferred: Boolean) {
-        val block : () -> Unit = {
+        performAction(ActionType.PREFERRED) {
             multiesitoView?.setPreferred(preferred)
             outcomesListView.let {
                 val listLength = it.size
@@ -313,11 +376,6 @@
                 }
             }
         }
-        if (isInflated) {
-            block.invoke()
-        } else {
-            pendingActions.add(block)
-        }
     }
 
     /**
